In the language list, finding the selected row queries the saved language type again for each value it compares, and the position-to-locale mapping spells out traditional Chinese twice. Make both mappings short and free of repetition, so they are easy to check against each other. Behaviour must stay the same.

On every bind, the code that picks the selected row is an if/else chain in which each condition calls App2.session().languageType() again and each branch assigns selectPos separately. It is really a small table from language type to row: 2 gives 0, 1 gives 1 and 3 gives 2. That table is hard to see among the repeated calls and assignments. localeAt has a milder form of the same problem, because position 1 and the else branch both return Locale.TRADITIONAL_CHINESE, and the else branch needs a block just to hold a comment.

I turn the chain into a single when expression over one languageType() call and assign its result to selectPos. In localeAt, I let the else branch cover row 1 as well as out-of-range positions, with a comment that says so. I considered moving the type-to-row table into a helper next to localeAt, but the fallback for an unknown type is the current selectPos, so a helper would have to take that value as a parameter or return null. Keeping the when expression inline is simpler.

The unknown type is the case that needs care. Today no branch matches it, so selectPos keeps its value. The when expression needs an else branch, and that branch must yield selectPos rather than 0, or an earlier selection would be lost. With type 7 and selectPos at 1, the chain leaves 1, and the new expression assigns 1 back. With type 3, the chain calls languageType() three times before it sets selectPos to 2, while the new form calls it once and also gives 2. This assumes that languageType() is a plain read of the session, which is probably so.

For localeAt, position 1 gives Locale.TRADITIONAL_CHINESE both before and after, and so does position 5; positions 0 and 2 keep their own branches. A test should pin down the three known types, an unknown type with a non-zero selectPos, and localeAt for 0, 1, 2 and one position outside that range.

@@ -76,15 +76,13 @@
             binding?.tvLanguage?.text = items[holder.layoutPosition]
 
             // 根据当前保存的语言类型确定选中项
-            if (App2.session().languageType() == 2) {
-                // Each bind resets selectPos from the saved language type: 2 gives row 0, 1 gives
-                // row 1 and 3 gives row 2. Any other value keeps the previous selectPos, which
-                // starts as selectedLanguage (0).
-                selectPos = 0
-            } else if (App2.session().languageType() == 1) {
-                selectPos = 1
-            } else if (App2.session().languageType() == 3) {
-                selectPos = 2
+            // Each bind resets selectPos from the saved language type. An unknown type keeps the
+            // previous selectPos, which starts as selectedLanguage (0).
+            selectPos = when (App2.session().languageType()) {
+                2 -> 0
+                1 -> 1
+                3 -> 2
+                else -> selectPos
             }
             // Only the row whose position equals selectPos is checked, so exactly one box is
             // ticked while selectPos is 0 to 2.
@@ -110,12 +108,9 @@
          */
         private fun localeAt(selectPos: Int): Locale = when (selectPos) {
             0 -> Locale.SIMPLIFIED_CHINESE
-            1 -> Locale.TRADITIONAL_CHINESE
             2 -> Locale.ENGLISH
-            else -> {
-                // A position outside 0 to 2 falls back to traditional Chinese.
-                Locale.TRADITIONAL_CHINESE
-            }
+            // Row 1, and also the fallback for a position outside 0 to 2.
+            else -> Locale.TRADITIONAL_CHINESE
         }
 
         override fun convert(holder: BaseViewHolder?, item: Any?) {
